When sortAllVOs prepares a report for printing, tables, columns or sort entries that share a sequence number silently vanish: only the last of them survives. A report with two columns both numbered 1 loses one, with no error. The returned tableName can even belong to a table missing from the returned list.

Every table, column and sort entry passed in should come out again, in ascending sequence, with those on the same number staying in the order they were given. Reports with distinct sequences must come out exactly as today, and null or empty lists must stay untouched.

sortAllVOs has to put three kinds of descriptor in order: the tables of a report, the columns of each table and the sort entries of each table. All three are handled alike today. Each object goes into a TreeMap under its sequence number, and the map's values are then copied into a fresh ArrayList. The map is there only because it iterates in key order.

That borrowed ordering is the cause of the problem. A map holds one value per key, so a second put under the same sequence replaces the first object. Nothing checks for this and nothing is thrown. The present comments admit it, saying that tables sharing a sequence collapse to the last one added and that columns and sort entries do the same. A sort should never shorten its input, and this one does whenever two sequence numbers are equal.

Take a table whose columns arrive as Amount with sequence 2, Name with sequence 1 and Date with sequence 1. Under the present lines the map first holds Amount at 2, then Name at 1, and then Date takes over key 1. The list passed to setColumnInfoVOs is Date, Amount, and Name is gone. With the new lines the list is Name, Date, Amount: all three are there, and the two with sequence 1 keep the order in which they came.

For tables there is a second effect. The loop that fills the map also looks up tableName, and where several tables with columns share the lowest sequence, the name is that of the first one given. The map keeps the last one. With tables of id 10 and id 20, both with columns and both at sequence 1, the returned name is the one for table 10 while the returned list holds only table 20. Once both survive and ties keep their given order, table 10 comes first and name and list agree. I spell out that tie rule in the comment describing the result.

A real sort is the natural replacement. Collections.sort is documented as stable, so equal elements are not reordered, and that is exactly the tie rule I want. It also says plainly what the method is doing, where the map needs a reader to work out that it is being used as a sorter. The copying loops go away with it.

I could keep the TreeMap and store a list of objects under each key, flattening it afterwards. That would preserve everything too, but it adds another layer to a block that already exists three times. A composite key of sequence and position would work as well, yet it only rebuilds by hand the stability the library sort already offers. Neither is simpler than sorting the list directly.

The copying step is the same for all three kinds, so it belongs in one private helper, sortBySequence, which takes the list and a Comparator and returns a new sorted ArrayList. The comparators have to differ because each value class is cast to its own type before getSequence is called. Making those classes Comparable or giving them a shared interface would remove the repetition, but it would spread a local repair over several other types, so I keep three small comparators here.

Each comparator wraps the two sequences with new Integer, just as the present put calls do, and compares them with compareTo. Keeping the same wrapping means I assume nothing new about what getSequence returns on the column and sort classes. It also avoids the usual subtraction shortcut, which can overflow when one number is large and the other is negative. The comparators hold no data, so keeping them as constants adds no mutable state to a class of static helpers. I write them with raw types and plain anonymous classes, since the surrounding code uses no generics.

The helper must not sort in place. The existing comment on the table list promises that the caller's list keeps its order because the parameter is rebound to a new list, and I want that to stay true. Copying first and then sorting the copy does so. It holds for the column and sort lists too: today the setters receive freshly built lists, and the original list objects are not reordered. The table objects themselves are still the ones whose lists get replaced.

Where sequences are distinct, the result is the same as before. The TreeMap iterates Integer keys in ascending order, and the comparators order by those same Integer values. Sequences 3, 1, 2 give 1, 2, 3 either way. The guards for null and empty column and sort lists stay as they are, so such a table keeps whatever it holds and its setter is not called.

One marginal case is a null element inside a column or sort list. Today it fails at once, when its sequence is read. With the comparator it still fails when there are at least two elements, but a list made of a single null would pass through and fail wherever it is first used. I do not think that is worth an extra check, since such a list is already malformed input.

What a caller does notice is length. PrintDoc passes its table list through sortAllVOs, and for a report with repeated sequences it now receives more tables, and tables with more columns or sort entries, than before. That is the purpose of the change. It still has to be checked that cell counts and column widths there are derived from the sorted lists and not from a separately stored count. The four keys of the returned map and their value types do not change.

The descriptions need to move along with the behaviour. The comments about collapsing become false and go away, and the method's Javadoc and the opening comment of the file now state that entries on a shared sequence are all kept in their given order. The imports follow as well: Map and TreeMap served only this sorting, while Collections and Comparator are now needed.

A test should pin down the tie rule for each of the three kinds: Amount, Name and Date numbered 2, 1, 1 come back as Name, Date, Amount, and the same shape holds for tables and for sort entries. It should also confirm that distinct sequences sort ascending, that the list passed in keeps its own order, and that null and empty lists are left alone. The tableName agreement for two tables at the lowest sequence deserves a case too, though it probably needs the name query to be answered by a test database or a stub.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for report print documents, with no shared state. They apply type:argument format
  * rules to expression values and load those rules and table names through QueryManager. sortAllVOs
- * orders table, column and sort descriptors by sequence and replaces the lists held by each table.
+ * orders table, column and sort descriptors by sequence, keeps those that share a sequence in the
+ * order they were given, and replaces the lists held by each table.
  * buildHeading turns the report header, date, sort and filter settings into heading lines. The
  * remaining helpers pad text, parse numbers and normalise alignment names.
  */
@@ -19,16 +20,49 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Helper methods used while building the report designer print documents.
  */
 
 public class PrintDocUtil {
+
+	/**
+	 * Orders TableInfoVO objects by ascending sequence
+	 */
+	private static final Comparator TABLE_SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			Integer firstSequence = new Integer(((TableInfoVO)first).getSequence());
+			Integer secondSequence = new Integer(((TableInfoVO)second).getSequence());
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
+
+	/**
+	 * Orders ColumnInfoVO objects by ascending sequence
+	 */
+	private static final Comparator COLUMN_SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			Integer firstSequence = new Integer(((ColumnInfoVO)first).getSequence());
+			Integer secondSequence = new Integer(((ColumnInfoVO)second).getSequence());
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
+
+	/**
+	 * Orders SortInfoVO objects by ascending sequence
+	 */
+	private static final Comparator SORT_SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			Integer firstSequence = new Integer(((SortInfoVO)first).getSequence());
+			Integer secondSequence = new Integer(((SortInfoVO)second).getSequence());
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
 
 	public static void main(String[] args) {
 
@@ -203,7 +237,8 @@
 	}
 
 	/**
-	 * It sorts all columns, tables and sorting info vos
+	 * It sorts all columns, tables and sorting info vos by ascending sequence. Vos that share a
+	 * sequence are all kept, in the order in which they were given.
 	 * @param pTableInfoVOAl
 	 * @return HashMap
 	 * @throws Exception
@@ -213,18 +248,10 @@
 		// Returns a map with four entries. tableInfoVOAl holds the tables in ascending sequence.
 		// maxLevel is the highest level, or 0. minSequence is the lowest sequence among tables
 		// that have columns, staying 10000 if none is lower. tableName is that table's display
-		// name, or null.
+		// name, or null. When several such tables share minSequence, it is the name of the first
+		// one given, which is also the first of them in tableInfoVOAl.
 		TableInfoVO tableInfoVo = null;
-		ColumnInfoVO columnInfoVo = null;
-		SortInfoVO sortInfoVo = null;
-		Iterator i = null;
-		TreeMap treeMap = new TreeMap();
-		Map.Entry entry = null;
-
-
 		ArrayList tempArrayList = null;
-		ArrayList columnInfoList = null;
-		ArrayList sortInfoList = null;
 		int maxLevel = 0;
 		int minSequence = 10000;
 		String tableName = null;
@@ -244,59 +271,26 @@
 				// times.
 				tableName = getTableDisplayName(tableInfoVo.getTableID());
 			}
-			// Because the TreeMap is keyed by sequence, tables sharing a sequence collapse to the
-			// last one added.
-			treeMap.put(new Integer(tableInfoVo.getSequence()),tableInfoVo);
 		}
 
 		// The parameter is rebound to a new list, so the caller's list keeps its order, but the
 		// table objects in it are the ones whose lists are replaced below.
-		pTableInfoVOAl = new ArrayList();
-		i = treeMap.entrySet().iterator();
-		while(i.hasNext())
-		{
-			entry = (Map.Entry)i.next();
-			pTableInfoVOAl.add((TableInfoVO)entry.getValue());
-		}
+		pTableInfoVOAl = sortBySequence(pTableInfoVOAl,TABLE_SEQUENCE_ORDER);
 		// sorting column and sort vos for each table
 		for(int k=0;k<pTableInfoVOAl.size();k++){
 			tableInfoVo = (TableInfoVO)pTableInfoVOAl.get(k);
 
 			// sorting column vos
 			tempArrayList = tableInfoVo.getColumnInfoVOs();
-			// Columns, and the sort entries below, are ordered the same way, and duplicates of a
-			// sequence also collapse; null or empty lists are left untouched.
+			// Columns, and the sort entries below, are ordered the same way as the tables; null
+			// or empty lists are left untouched.
 			if(tempArrayList != null && tempArrayList.size() != 0){
-				treeMap = new TreeMap();
-				for(int j=0;j<tempArrayList.size();j++){
-					columnInfoVo = (ColumnInfoVO)tempArrayList.get(j);
-					treeMap.put(new Integer(columnInfoVo.getSequence()),columnInfoVo);
-				}
-				columnInfoList = new ArrayList();
-				i = treeMap.entrySet().iterator();
-				while(i.hasNext())
-				{
-					entry = (Map.Entry)i.next();
-					columnInfoList.add((ColumnInfoVO)entry.getValue());
-				}
-				tableInfoVo.setColumnInfoVOs(columnInfoList);
+				tableInfoVo.setColumnInfoVOs(sortBySequence(tempArrayList,COLUMN_SEQUENCE_ORDER));
 			}
 			// sorting sort info vos
 			tempArrayList = tableInfoVo.getSortInfoVOs();
 			if(tempArrayList != null && tempArrayList.size() != 0){
-				treeMap = new TreeMap();
-				for(int j=0;j<tempArrayList.size();j++){
-					sortInfoVo = (SortInfoVO)tempArrayList.get(j);
-					treeMap.put(new Integer(sortInfoVo.getSequence()),sortInfoVo);
-				}
-				sortInfoList = new ArrayList();
-				i = treeMap.entrySet().iterator();
-				while(i.hasNext())
-				{
-					entry = (Map.Entry)i.next();
-					sortInfoList.add((SortInfoVO)entry.getValue());
-				}
-				tableInfoVo.setSortInfoVOs(sortInfoList);
+				tableInfoVo.setSortInfoVOs(sortBySequence(tempArrayList,SORT_SEQUENCE_ORDER));
 			}
 		}
 		HashMap hashMap = new HashMap();
@@ -306,6 +300,20 @@
 		hashMap.put("tableName",tableName);
 		return hashMap;
 
+	}
+
+	/**
+	 * Gets a new list with the given vos in the given order; the list passed in is not changed
+	 * @param pVOAl
+	 * @param pSequenceOrder
+	 * @return ArrayList
+	 */
+	private static ArrayList sortBySequence(ArrayList pVOAl,Comparator pSequenceOrder){
+
+		ArrayList sortedVOAl = new ArrayList(pVOAl);
+		// Collections.sort is stable, so vos with equal sequences stay in their given order.
+		Collections.sort(sortedVOAl,pSequenceOrder);
+		return sortedVOAl;
 	}
 
 	/**
